SparkRichEditableText spells each agent method name out again in every overload: "DragDrop" three times, and "DragCancel", "DragStart", "MouseScroll" and "Type" twice each. A typo in one overload would quietly send a different call than its siblings.

The class comment says the drag and grid members are re-declared here rather than inherited. The drag members sit together, but the grid getters are scattered through the alphabetical property list, away from getValues. That makes them hard to compare with the container they copy.

Each overload family should name its agent call once, and the grid members should sit together. Nothing a caller sees or sends may change.

The class is a thin wrapper. Every action method forwards a fixed agent method name and its arguments to invoke, and every getter forwards a fixed property name to getProperty. The only logic in the file is the choice of those string literals and the order of the arguments, so the strings are where mistakes can slip in.

Several overload families repeat the same literal. dragDrop has three overloads, each writing "DragDrop" by hand. dragCancel, dragStart, mouseScroll and type each have two overloads, and each overload writes its own copy of the name. Nothing ties the copies together. If one of them drifted, for example a stray lower-case letter in the second "DragStart", the compiler would not notice. The mistake would only show up when that particular overload ran against a live application.

The class comment explains why this duplication exists. The class extends SparkObject instead of SparkSkinnableContainerBase, so the drag and grid members are declared again here instead of being inherited. The drag members already form one run at the top of the class. The grid members do not. getValues sits with the actions, but getColumnNames, getFirstVisibleRow, getLastVisibleRow, getNumColumns and getNumRows are spread through the alphabetical list of property getters. Someone checking this copy against the container base has to hunt for them one by one, which makes a divergence easy to miss.

I want two things. First, each repeated agent method name should be written exactly once and used by every overload in its family. Second, the grid members should form one block directly after getValues, so that the whole re-declared set of drag overloads and grid members reads as one unit. I will extend the class comment by one sentence so it says where that block is.

For the names, I will add private static final String constants next to the describe field: DRAG_CANCEL, DRAG_DROP, DRAG_START, MOUSE_SCROLL and TYPE, holding exactly the literals in use today. They are private, so the public surface of the class does not change, and no subclass or caller can come to depend on them. Each overload in those five families then passes its constant to invoke in place of the literal, with the arguments after it left exactly as they are.

I am deliberately not adding constants for "GetValues", "Input" or "SelectText", nor for any property name passed to getProperty. Each of those appears once in the file. A constant would only move the literal somewhere else and add a line, without removing any duplication. The point is to collapse repeated spellings, not to turn every string into a field.

The code suggests another simplification that I am rejecting: letting the shorter overload call the longer one. That would mean dragCancel() calling dragCancel(null), or mouseScroll() calling mouseScroll(0). It looks attractive, but it changes what goes over the wire. Today mouseScroll() sends MouseScroll with no argument at all, and the comment on it says so explicitly. mouseScroll(0) would send a zero delta instead, and the agent may treat "no delta" differently from "delta 0". The same holds for a missing modifier versus a null one, so the overloads must keep their own argument lists.

I am also not touching the inheritance. Moving the class under SparkSkinnableContainerBase would remove the duplicated members outright, but it changes the type hierarchy that callers may assign to or test with instanceof. It would probably also bring in members that do not belong on a rich editable text. The class comment states the choice of SparkObject over SparkSkinnableContainerBase, so I keep it.

The move of the grid getters is purely positional. Their signatures, return types, property names and the comment on getFirstVisibleRow about unboxing and the missing -1 fallback all travel with them unchanged. In Java, the order of members has no effect on behaviour. The generic getProperty call still infers its type from each method's declared return type, exactly as it does now. In the new block I keep the order columns, first visible row, last visible row, number of columns, number of rows, which matches their previous alphabetical order.

Here are two concrete calls. Today, mouseScroll(3) calls invoke("MouseScroll", 3). Afterwards it calls invoke(MOUSE_SCROLL, 3), and MOUSE_SCROLL holds "MouseScroll", so the agent receives the identical name and the identical integer. Likewise, dragDrop("src", "a", modifier) sends "DragDrop", "src", "a", modifier both before and after. The no-argument forms stay argument-free: dragCancel() still sends only "DragCancel", and mouseScroll() still sends only "MouseScroll".

The edge cases are few because no runtime logic changes. The constants are compile-time constant strings, so they are inlined, and the values reaching invoke are identical. The call is not even slower. The name TYPE is only a private field, and it cannot collide with anything a caller uses. The existing comments stay true. mouseScroll still sends no delta in its first form and passes delta unchanged in its second. getFirstVisibleRow still unboxes without a fallback. The class comment gains a sentence pointing at the grouped block, so it stays accurate after the move.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and each one still forwards the same strings in the same order. Any caller of the class therefore compiles and behaves as before.

A test would most likely stub the object handle so that it records what invoke receives. It should pin down that every overload of dragCancel, dragDrop, dragStart, mouseScroll and type still sends the exact agent name and the exact argument count it sends now. Zero-argument forms are the most important to cover, because they show that no default value crept in. The test should also check that each grid getter still asks getProperty for the same property name. That guards against a name being mangled while the getters move.

@@ -9,42 +9,49 @@
 
 /**
  * Extends SparkObject, not SparkSkinnableContainerBase, so the drag and grid members are declared
- * again here rather than inherited.
+ * again here rather than inherited. They are kept together below, the drag overloads first and the
+ * grid members right after getValues, so they can be compared with the container's as one block.
  */
 public class SparkRichEditableText extends SparkObject {
 
 	public static final XPathBuilderFlex<SparkRichEditableText> describe = new XPathBuilderFlex<>(SparkRichEditableText.class);
 
+	private static final String DRAG_CANCEL = "DragCancel";
+	private static final String DRAG_DROP = "DragDrop";
+	private static final String DRAG_START = "DragStart";
+	private static final String MOUSE_SCROLL = "MouseScroll";
+	private static final String TYPE = "Type";
+
 	protected SparkRichEditableText(JtfObjectHandle jtfObjectHandle, Desktop followedForm) {
 		super(jtfObjectHandle, followedForm);
 	}
 
 	public void dragCancel() {
-		invoke("DragCancel");
+		invoke(DRAG_CANCEL);
 	}
 
 	public void dragCancel(ModifierKey modifier) {
-		invoke("DragCancel", modifier);
+		invoke(DRAG_CANCEL, modifier);
 	}
 
 	public void dragDrop(String fDragSource) {
-		invoke("DragDrop", fDragSource);
+		invoke(DRAG_DROP, fDragSource);
 	}
 
 	public void dragDrop(String fDragSource, String valueDraggedItems) {
-		invoke("DragDrop", fDragSource, valueDraggedItems);
+		invoke(DRAG_DROP, fDragSource, valueDraggedItems);
 	}
 
 	public void dragDrop(String fDragSource, String valueDraggedItems, ModifierKey dragDropModifier) {
-		invoke("DragDrop", fDragSource, valueDraggedItems, dragDropModifier);
+		invoke(DRAG_DROP, fDragSource, valueDraggedItems, dragDropModifier);
 	}
 
 	public void dragStart(String valueDraggedItems) {
-		invoke("DragStart", valueDraggedItems);
+		invoke(DRAG_START, valueDraggedItems);
 	}
 
 	public void dragStart(String valueDraggedItems, ModifierKey modifier) {
-		invoke("DragStart", valueDraggedItems, modifier);
+		invoke(DRAG_START, valueDraggedItems, modifier);
 	}
 
 	/**
@@ -55,6 +62,29 @@
 		return invoke("GetValues", x, y);
 	}
 
+	public List<String> getColumnNames() {
+		return getProperty("columnNames");
+	}
+
+	/**
+	 * Unboxed to int, so a null row value throws. No -1 fallback is applied.
+	 */
+	public int getFirstVisibleRow() {
+		return getProperty("firstVisibleRow");
+	}
+
+	public int getLastVisibleRow() {
+		return getProperty("lastVisibleRow");
+	}
+
+	public int getNumColumns() {
+		return getProperty("numColumns");
+	}
+
+	public int getNumRows() {
+		return getProperty("numRows");
+	}
+
 	public void input(String text) {
 		invoke("Input", text);
 	}
@@ -64,11 +94,11 @@
 	 * included.
 	 */
 	public void mouseScroll() {
-		invoke("MouseScroll");
+		invoke(MOUSE_SCROLL);
 	}
 
 	public void mouseScroll(int delta) {
-		invoke("MouseScroll", delta);
+		invoke(MOUSE_SCROLL, delta);
 	}
 
 	/**
@@ -79,21 +109,17 @@
 	}
 
 	public void type(String keys) {
-		invoke("Type", keys);
+		invoke(TYPE, keys);
 	}
 
 	public void type(String keys, ModifierKey modifier) {
-		invoke("Type", keys, modifier);
+		invoke(TYPE, keys, modifier);
 	}
 
 	public boolean isClipAndEnableScrolling() {
 		return getProperty("clipAndEnableScrolling");
 	}
 
-	public List<String> getColumnNames() {
-		return getProperty("columnNames");
-	}
-
 	public double getContentHeight() {
 		return getProperty("contentHeight");
 	}
@@ -117,13 +143,6 @@
 		return getProperty("enableIME");
 	}
 
-	/**
-	 * Unboxed to int, so a null row value throws. No -1 fallback is applied.
-	 */
-	public int getFirstVisibleRow() {
-		return getProperty("firstVisibleRow");
-	}
-
 	public double getHeightInLines() {
 		return getProperty("heightInLines");
 	}
@@ -136,24 +155,12 @@
 		return getProperty("imeMode");
 	}
 
-	public int getLastVisibleRow() {
-		return getProperty("lastVisibleRow");
-	}
-
 	public int getMaxChars() {
 		return getProperty("maxChars");
 	}
 
 	public boolean isMultiline() {
 		return getProperty("multiline");
-	}
-
-	public int getNumColumns() {
-		return getProperty("numColumns");
-	}
-
-	public int getNumRows() {
-		return getProperty("numRows");
 	}
 
 	public String getRestrict() {
